The UI half of ScreenLambda is hard to read and easy to break. Seven branches of the Composer overload of invoke each carry their own copy of the same skip check, and the two-argument invoke lists six ids whose branches repeat its fallback word for word. Id 27 also buries its screen content between an inline exit dialog and a long hand-emitted layout node. Please restructure this so that each rule is stated once and each composable id shows mainly what it draws. What every id emits, skips, returns or throws must stay exactly as it is.

The Composer overload of invoke selects its UI by id, and each of its branches starts with the same test. If `(changed and 0xb) == 2` and the composer is skipping, the branch calls `skipToGroupEnd` and leaves. I count seven copies: ids 14, 15, 16, 17, 21, 27 and the else branch. Nothing in the test depends on the id, so it belongs to the function and not to the branches.

The copies are also not quite alike. In six of them the return sits inside the inner if, while in the id 16 branch the inner if only calls `skipToGroupEnd` and a later return ends the branch. The result is the same because id 16 emits nothing, but a reader has to work that out. Anyone who adds a composable id has to remember to copy the test, and forgetting it would compile without complaint and only lose skipping for that id.

The two-argument invoke has the same kind of repetition. Ids 14 to 17, 21 and 27 each cast p1 to Composer, convert p2 to an Int, call the overload and return Unit. The else branch does exactly that too. The existing comment even says that all of these ids and any id without its own branch route to the overload, so the six explicit branches add no information to the fallback.

My first step is to let those six ids fall through to else and to move the comment there. The casts are the same expressions in the same order, so a wrong first argument still fails on the cast to Composer before p2 is looked at. The value returned is still Unit. The branches that remain keep their own ids, so no id that answers directly can end up in the fallback by this change.

The second step is to put the skip check at the top of the Composer overload, before the when. I join the two nested conditions with `&&`, which evaluates `composer.skipping` only when the masked bits equal 2, just as the nested ifs do. The only thing that now comes after the check instead of before it is the local `modifier`, which is an assignment of the `Modifier` companion and has no effect on the composer.

Take id 27 with `changed` equal to 2 and a composer that is skipping. Today the when selects the 27 branch, `2 and 0xb` gives 2, `skipToGroupEnd` runs and the function returns before the dialog group is opened. With the shared check the same comparison succeeds, the same call is made once and the function returns before the when is reached. Neither version opens a group of its own in this case.

Now take id 17 with `changed` equal to 3. The masked value is 3, so the test fails in both versions, `skipping` is never read and the placeholder text is drawn. A value of 6 is more interesting, because `6 and 0xb` is 2. It therefore counts as skippable today, and it still does afterwards, since I leave the mask and the comparison alone.

With the check gone from the branches, the branch for id 14 is identical to else: both only call `Placeholder.show(composer, 0)`. I fold id 14 into else and say so in a comment, so it is clear that the placeholder for 14 is intended. Id 16 needs a visible branch of its own, because falling into else would suddenly draw a placeholder. It becomes `16 -> Unit`, with the comment that it emits nothing.

That leaves id 27, which is the hardest branch to follow. Before its title is composed, it opens a group for the exit dialog, reads `exitDialogVisible`, perhaps shows the dialog, and then sets up a layout node by hand. I want the branch to read as dialog, column start, children, column end. So I move the dialog into `exitDialog` and the node setup into `startColumn`, with the matching closes in `endColumn`.

The order of composer calls matters more than anything else here, because the slot table is positional. The helpers must therefore be plain functions that open no group of their own. `exitDialog` keeps the key -488082146 and closes that group whether or not the dialog is shown. `startColumn` keeps the keys -483455358 and -1323940314, then starts the node, and finally passes 2058660585 to `startContent`. The sequence the composer receives is the same as before.

I considered a single helper that takes the children as a lambda, since it could not be left unbalanced. It would mean wrapping and re-indenting all the children for one caller, though, and the Composer API that this code talks to already works in start and end pairs. A pair of functions matches that, and I state in a comment on `startColumn` that each call needs its `endColumn`. If a second hand-emitted column turns up, the lambda form deserves another look.

Inside `startColumn` I keep the conditions as they are. The applier is still checked after the two groups are opened and before the node is started, and a failure still calls `wb.q_2.d0()` and then throws NullPointerException. The key hash test still short-circuits on `inserting`, so `rememberedValue` is read only when the composer is not inserting. Swapping those operands would add a slot read on first composition, which is exactly the kind of accident this move must avoid. The column's modifier and arrangement are computed inside the helper, because nothing else in the branch needs them.

The store ids are not affected, because they keep their explicit branches in the two-argument invoke. The notifications screen returns `NOTIFICATIONS_STORE_PROVIDER`, and it goes on getting the same object with the same behaviour. No public name or signature changes, and the three helpers are private. The comment above the overload does have to change, since it says that each branch runs the skip check first.

A test should pin down the shared check and the fallback with a recording composer. For ids 14, 15, 16, 17, 21, 27 and 29, a skipping composer with `changed` 2 should see exactly one `skipToGroupEnd` and no group start from this function. With `changed` 3, id 16 should make no composer call at all, while 14 and 29 should behave alike. For id 27 the recorded order of group keys and the balance of starts and ends are worth asserting, both with the exit dialog visible and with it hidden.

@@ -118,44 +118,20 @@
             }
             12 -> buildPath(p1 as String, p2 as String?)
             13 -> buildPath(p1 as String, p2 as String?)
-            // Ids 14 to 17, 21, 27 and any id without its own branch all route to the Composer
-            // overload below.
-            14 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            15 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            16 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            17 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
             // Selectors 18, 26 and 28 ignore p1 and read only from the item passed as p2.
             18 -> (p2 as ProfileMenuItem).id
             // Each store id passes its own group key, so each call site gets its own remembered
             // slot for its store.
             19 -> resolveStore(p1 as Composer, 1478331405, ProfileMenuStore::class.java) as ProfileMenuStore
             20 -> resolveStore(p1 as Composer, -1279850952, UserVehicleStore::class.java) as UserVehicleStore
-            21 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
             22 -> resolveStore(p1 as Composer, 779293639, NotificationsStore::class.java) as NotificationsStore
             23 -> resolveStore(p1 as Composer, 2018890800, RegistrationStore::class.java) as RegistrationStore
             24 -> resolveStore(p1 as Composer, 1450002708, SplashStore::class.java) as SplashStore
             25 -> resolveStore(p1 as Composer, -1911916420, ApplicationBottomStore::class.java) as ApplicationBottomStore
             26 -> (p2 as Entry).id
-            27 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
             28 -> (p2 as ValueItem).value
+            // Every id without its own branch above, such as 14 to 17, 21, 27 and 29, is treated as
+            // composable and routes to the Composer overload below.
             else -> {
                 invoke(p1 as Composer, (p2 as Number).toInt())
                 Unit
@@ -225,30 +201,18 @@
         return viewModel
     }
 
-    // Each branch first runs the skip check. When the changed bits masked with 0xb equal 2 and the
-    // composer is skipping, it jumps to the group end and draws nothing. Ids without their own
-    // branch, such as 29, show the same placeholder as 14.
+    // The skip check runs once, before the id selects a branch, so it covers every composable id.
+    // When the changed bits masked with 0xb equal 2 and the composer is skipping, it jumps to the
+    // group end and draws nothing. Otherwise the branch of the id emits its UI.
     fun invoke(composer: Composer, changed: Int) {
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         val modifier: Modifier = Modifier
         when (id) {
-            14 -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                Placeholder.show(composer, 0)
-                return
-            }
             15 -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-
                 // Remembers ContentState.DEFAULT once in its own group, so recompositions keep the
                 // same state instance for the themed content below.
                 composer.startReplaceableGroup(-492369756)
@@ -269,24 +233,10 @@
                     48,
                     1
                 )
-                return
-            }
-            16 -> {
-                // Id 16 emits nothing, whether or not it skips.
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                    }
-                }
-                return
-            }
+            }
+            // Id 16 emits nothing. It needs its own branch, or else would draw the placeholder.
+            16 -> Unit
             17 -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Shows the confirmation code placeholder string in the placeholder text color.
                 val color = Colors.placeholderText
                 val textModifier = androidx.compose.foundation.layout.c_2.g(modifier)
@@ -294,15 +244,8 @@
                     r7.b_2.d0(R.string.confirm_code_placeholder, composer), textModifier, color, 0L, null, null, null,
                     0L, null, e2.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130552
                 )
-                return
             }
             21 -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Passes the about-app title and aboutAppInfoContent to sd.e_2.d.
                 sd.e_2.d(
                     r7.b_2.d0(R.string.profile_menu_item_about_app_info_title, composer),
@@ -312,71 +255,10 @@
                     48,
                     4
                 )
-                return
             }
             27 -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-
-                // The dialog sits in its own group, so showing or hiding it keeps the groups after
-                // it at stable positions in the slot table.
-                composer.startReplaceableGroup(-488082146)
-
-                // Reads the shared visibility flag on each composition; a value that is not a
-                // Boolean makes this cast throw.
-                if (ApplicationBottomScreen.exitDialogVisible.value as Boolean) {
-                    gb.f_2.c(
-                        r7.b_2.d0(R.string.confirmation_exit_dialog_title, composer),
-                        r7.b_2.d0(R.string.confirmation_exit_dialog_description, composer),
-                        r7.b_2.d0(R.string.confirmation_exit_dialog_confirm_button_title, composer),
-                        r7.b_2.d0(R.string.confirmation_exit_dialog_cancel_button_title, composer),
-                        ContentLambdas.dismissExit,
-                        ContentLambdas.confirmExit,
-                        composer,
-                        221184
-                    )
-                }
-
-                composer.endReplaceableGroup()
-
-                val columnModifier = androidx.compose.foundation.layout.c_2.e(modifier)
-                val arrangement = tf.c_2.G
-                // From here a layout node is emitted by hand. A measure policy comes from the
-                // arrangement, then a reusable node gets its measure policy, composition locals
-                // and key hash before its children are composed.
-                composer.startReplaceableGroup(-483455358)
-                val measurePolicy = t.w_2.a(arrangement, i2.n_2.c0, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val nodeFactory = ComposeUiNode.Constructor
-                val materializer = androidx.compose.ui.layout.a_2.o(columnModifier)
-                // A node can only be emitted when the composer has an Applier; otherwise this
-                // fails before the node is started.
-                if (composer.applier !is Applier<*>) {
-                    wb.q_2.d0()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // The node is created on first insertion and reused on later recompositions.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                wb.q_2.s0(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                wb.q_2.s0(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                LayoutHelpers.startContent(0, materializer, s2_2(composer), composer, 2058660585)
+                exitDialog(composer)
+                startColumn(composer, modifier)
 
                 Headers.title(
                     r7.b_2.d0(R.string.application_bottom_screen_title, composer),
@@ -410,25 +292,80 @@
                 // Composed after the list, still inside the same layout node.
                 ApplicationBottomScreen.content(composer, 8)
 
-                // Closes in reverse order: the content group, the node, then the two layout
-                // groups.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                return
-            }
-            else -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                Placeholder.show(composer, 0)
-                return
-            }
-        }
+                endColumn(composer)
+            }
+            // Id 14 and every id without its own branch, such as 29, show the placeholder.
+            else -> Placeholder.show(composer, 0)
+        }
+    }
+
+    /** Shows the exit confirmation dialog of the application bottom screen while its flag is set. */
+    private fun exitDialog(composer: Composer) {
+        // The dialog sits in its own group, so showing or hiding it keeps the groups after it at
+        // stable positions in the slot table.
+        composer.startReplaceableGroup(-488082146)
+
+        // Reads the shared visibility flag on each composition; a value that is not a Boolean makes
+        // this cast throw.
+        if (ApplicationBottomScreen.exitDialogVisible.value as Boolean) {
+            gb.f_2.c(
+                r7.b_2.d0(R.string.confirmation_exit_dialog_title, composer),
+                r7.b_2.d0(R.string.confirmation_exit_dialog_description, composer),
+                r7.b_2.d0(R.string.confirmation_exit_dialog_confirm_button_title, composer),
+                r7.b_2.d0(R.string.confirmation_exit_dialog_cancel_button_title, composer),
+                ContentLambdas.dismissExit,
+                ContentLambdas.confirmExit,
+                composer,
+                221184
+            )
+        }
+
+        composer.endReplaceableGroup()
+    }
+
+    // Emits a layout node by hand and leaves it open for its children, so each call needs a
+    // matching endColumn. A measure policy comes from the arrangement, then a reusable node gets
+    // its measure policy, composition locals and key hash before its children are composed.
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        val columnModifier = androidx.compose.foundation.layout.c_2.e(modifier)
+        val arrangement = tf.c_2.G
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = t.w_2.a(arrangement, i2.n_2.c0, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeFactory = ComposeUiNode.Constructor
+        val materializer = androidx.compose.ui.layout.a_2.o(columnModifier)
+        // A node can only be emitted when the composer has an Applier; otherwise this fails before
+        // the node is started.
+        if (composer.applier !is Applier<*>) {
+            wb.q_2.d0()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // The node is created on first insertion and reused on later recompositions.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        wb.q_2.s0(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        wb.q_2.s0(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when inserting or when it differs from the remembered value.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        LayoutHelpers.startContent(0, materializer, s2_2(composer), composer, 2058660585)
+    }
+
+    // Closes what startColumn opened, in reverse order: the content group, the node, then the two
+    // layout groups.
+    private fun endColumn(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
     }
 
     companion object {
